In the governance reports list, the steps that take the temporary loading row off the end are written out separately for a failed request and for a response. Keep them in one place so the two paths cannot drift apart and leave a stale row or notify the wrong position. Paging behaviour must stay the same.

When a request for a further page finishes, both callbacks take the loading row away. Each one calls `systems.removeAt(systems.size - 1)`, stores the new `systems.size` in a local called `scrollPosition`, and passes that to `notifyItemRemoved`. The three statements are identical in `onFailure` and `onResponse`, but only `onFailure` explains why the new size is the right index. The local's name doesn't help either, because the value is the position of the removed row and has nothing to do with scrolling.

I want a single private method on the fragment that removes the last element and notifies the adapter, with the index explanation attached to it. Both callbacks then call it at the point where they do the work today. I considered merging more of the two callbacks, but what follows the removal differs: `onFailure` clears `isLoading` and shows a debug message, while `onResponse` goes on to check `response.isSuccessful`. Sharing only the removal keeps those differences visible. The method can be private because only these callbacks need it.

The order inside the method matters. The size has to be read after the removal, otherwise the adapter is told about a position one too high. With 21 rows including the placeholder, the present code removes index 20, leaves 20 rows and notifies 20. The new method does the same, passing `systems.size` directly once it has dropped to 20. If the placeholder is the only row, both versions remove index 0 and notify 0. The method still assumes that the placeholder is the last element, so its comment should say so.

In `onResponse` the call has to stay ahead of the success check, so that the row disappears for unsuccessful responses too. A test should drive both callbacks with a placeholder at the end, then check that only that row is gone and that the notified position equals the remaining row count.

@@ -204,6 +204,15 @@
     }
 
     /**
+     * Drops the placeholder row, assuming it is still the last element. The removed index equals
+     * the new size: with 21 rows including the placeholder, index 20 goes and 20 is notified.
+     */
+    private fun removeLoadingRow() {
+        systems.removeAt(systems.size - 1)
+        systemsAndInstructionsRowAdapter.notifyItemRemoved(systems.size)
+    }
+
+    /**
      * Requests page currentPage + 1 only while pages remain. A temporary row shows the load in
      * progress at the end of the list.
      */
@@ -224,11 +233,7 @@
                         call: Call<SystemsAndInstructionsResponse?>,
                         t: Throwable
                     ) {
-                        // The removed index equals the new size. With 21 rows including the
-                        // placeholder, index 20 goes and 20 is notified.
-                        systems.removeAt(systems.size - 1)
-                        val scrollPosition = systems.size
-                        systemsAndInstructionsRowAdapter.notifyItemRemoved(scrollPosition)
+                        removeLoadingRow()
                         // Cleared so scrolling to the bottom can try again without the dialog.
                         isLoading = false
                         showDebugMessage(root.context, t.toString())
@@ -259,9 +264,7 @@
                         showDebugMessage(root.context, response.toString())
                         // The placeholder is removed before checking success, so it disappears on
                         // both paths.
-                        systems.removeAt(systems.size - 1)
-                        val scrollPosition = systems.size
-                        systemsAndInstructionsRowAdapter.notifyItemRemoved(scrollPosition)
+                        removeLoadingRow()
                         if (response.isSuccessful) {
                             // Page numbers are updated before appending, so the next scroll asks
                             // for the page after this one.
